The list of classes to preload can contain entries that cannot or should not be loaded as written. A name copied from the XML with surrounding whitespace, a name that is only whitespace, or the same class listed twice is passed on unchanged. The result should hold only real class names, without surrounding whitespace, each once and in the order it first appears.

Today getClassNames walks the startupClass vector and keeps every entry whose isEnabled() is true and whose className is not null, adding className exactly as it stands. The null check is the only test on the name itself. A className of "   " or one wrapped in line breaks and indentation from the XML text passes that check, and so does a second entry naming a class that is already in the list. RuntimeXMLConfiguration hands this array straight back to its own callers, who probably try to load each name in turn. A padded name then fails to resolve, a blank one can never be a class, and a duplicate asks for the same class to be loaded twice.

The clean place to fix this is getClassNames, because it already decides which entries count. I could instead reject such entries in prepare(), but prepare() stops at the first entry that throws, so one untidy name would block the whole set. Skipping quietly fits the way the method already treats disabled and unnamed entries. I will trim each name once and use the trimmed value for both the blank test and the duplicate test, so that "A" and " A " count as one class. Using contains on the ArrayList keeps the order of first appearance. That matters because preload order may be significant, and the lists involved are short, so the linear search costs nothing worth a set.

Several things stay as they are. The check on isEnabled() comes first, so a disabled entry never blocks a later enabled one with the same name. The result is still sized from the list, so an empty or all-blank set still gives a zero-length array and never null, and the comment saying so stays true. What a caller will notice is that returned names are now trimmed and appear only once. The javadoc has to say this, and the inline comment about skipped entries gains two short comments for the new rules.

Take enabled entries named "A", " B\n", "   " and "A". Today the method returns {"A", " B\n", "   ", "A"}. Afterwards it returns {"A", "B"}. The existing example still holds: A enabled, B disabled and C enabled give {"A", "C"} both before and after. With a disabled " A " followed by an enabled "A", the result is {"A"}. The disabled entry is dropped before any trimming or duplicate test, so it takes no part in either.

A test should pin down each rule on its own. Whitespace-only and empty names are dropped. Padded names come back trimmed. A repeated name, whether written identically or with different padding, appears once at the position of its first enabled entry. A set made only of blank names returns a zero-length array. The existing case with a mix of enabled, disabled and null names should still give the same result as today.

@@ -64,7 +64,9 @@
      * Get the listing of the class names to auto load.
      * <p>
      * The returned String array will only contain the enabled class names
-     * in the List.
+     * in the List. Names are trimmed of surrounding whitespace, names that
+     * are blank are left out, and a class listed more than once is returned
+     * only once, in the position of its first enabled entry.
      * </p>
      * 
      * @return String array
@@ -73,12 +75,26 @@
         ArrayList listOfEnabledStartupClasses = new ArrayList();
 
         StartupClass next;
+        String name;
         for (int i = 0; i < startupClass.size(); i++) {
             next = (StartupClass) startupClass.get(i);
             // Disabled entries and entries without a name are skipped. Example: A enabled, B
             // disabled and C enabled give {"A", "C"}.
-            if (next.isEnabled() && next.className != null) {
-                listOfEnabledStartupClasses.add(next.className);
+            if (!next.isEnabled() || next.className == null) {
+                continue;
+            }
+
+            // Surrounding whitespace from the XML text is not part of the class name, and a
+            // name that is empty once trimmed cannot be loaded, so it is skipped as well.
+            name = next.className.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            // A class listed more than once is only returned once, at the position of its
+            // first enabled entry. Example: A, B and A enabled give {"A", "B"}.
+            if (!listOfEnabledStartupClasses.contains(name)) {
+                listOfEnabledStartupClasses.add(name);
             }
         }
 
